The crossfade transition states some of its rules twice. The duration check and its message are written out separately for the transition and for its factory, so they can drift apart. Running a transition tests the result type once to choose a drawable argument and again to choose the callback. Both that test and the factory's test are phrased as negated "not a success, or" conditions that are hard to read. Please tidy this so each rule is stated once and in a direct form. Behaviour, exceptions, messages and the public constructors must stay exactly as they are.

The crossfade code is small, but it repeats itself in ways that make it harder to read than it should be. The requirement that durationMillis be positive appears in two init blocks, with the same condition and the same message text. The question of whether the result is a SuccessResult is asked twice inside transition(), and create() asks it again in the same negated style. None of this is wrong today. The cost is that a reader has to check that the copies agree, and a maintainer has to remember to change them together.

The duration check has to run in both places. CrossfadeTransition can be constructed directly, so it needs its own guard. The factory's comment explains that a bad duration should fail when the factory is built and not on first load. So I keep both init blocks and move only the rule itself into one private top-level function, requirePositiveDuration. File-level private visibility is enough for the outer class and the nested factory to share it, and it adds nothing to the public surface.

In transition(), the awkward part is the fifth argument to CrossfadeDrawable, result !is SuccessResult || !result.isPlaceholderCached. It needs a comment to say that it is false only for a success with a cached placeholder. Directly below it, a when on the same result picks onSuccess or onError. The when already separates the two cases, so the value belongs in its branches. The success branch can pass !result.isPlaceholderCached, and the error branch can pass true.

For that, building the drawable moves into a small private function, crossfade, that takes the one varying value as fadeStart. The other five arguments are the same for both outcomes, so they stay in one place. I considered writing the constructor call out in each branch, but that would trade a repeated type test for a repeated argument list, which is worse. I also considered keeping the local variable and only naming the boolean, but the type would still be tested twice.

Two inputs show that the outcome holds. For a SuccessResult whose isPlaceholderCached is true, the present expression is false || !true, which is false, and the drawable goes to onSuccess. In the new branch, !true is again false and the same callback receives it. For an ErrorResult, the present expression stops at its first operand and gives true, and the drawable goes to onError. The new error branch passes true and calls onError as well. A success without a cached placeholder gives true both ways.

In create(), the condition says when not to crossfade: the result is not a SuccessResult, or its dataSource is MEMORY_CACHE. I turn it round so that it says when to crossfade: the result is a SuccessResult and its dataSource is not MEMORY_CACHE. That is the exact negation, so swapping the two outcomes keeps every case where it was. A success from the memory cache still goes to defaultFactory, as does an error, and any other success still gets a CrossfadeTransition with the factory's own settings. The comment about results that are set without a crossfade moves with the branch it describes.

Evaluation order deserves a look. Today target.drawable, result.drawable and the request's scale are read before isPlaceholderCached, while afterwards isPlaceholderCached is read first. These are probably plain property reads with no side effects, so the order should not matter. What does matter is that the target's current drawable is still read before the callback runs, and it is, because the crossfade drawable is an argument to that callback. The smart cast on result keeps working because it is a private val of the class. ImageResult is probably sealed with just these two subtypes. If a third kind ever appeared, neither callback would run, which is also what the present when does.

Failure behaviour must not move either. With a durationMillis of 0, both constructors throw IllegalArgumentException with the text "durationMillis must be > 0." today. They will still do so, because the shared function uses the same require call and the same message. A value of 1 passes before and after. The only difference is one extra frame in the stack trace, which no caller should depend on. Constructor parameters and the visible properties keep their names and types.

A test should pin the behaviour more than the structure. I would construct both the transition and the factory with 0 and with a negative duration, and check the exception type and message for each. With a recording target, a success should reach only onSuccess and an error only onError, each with a CrossfadeDrawable. For create(), one case each for a memory cache success, a success from another source and an error covers the inverted condition. Whether the fade flag can be read back from the drawable still has to be checked. If it cannot, the cached placeholder case may need a comparison of what is drawn.

@@ -18,27 +18,31 @@
 ) : Transition2 {
 
     init {
-        // A zero or negative duration throws IllegalArgumentException at construction.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        // Fades from the target's current drawable, which may be null, to the result's drawable.
-        // The fifth argument is false only for a success whose placeholder was cached.
-        val transitionDrawable = CrossfadeDrawable(
+        // The target receives the crossfade drawable, not result.drawable itself.
+        when (result) {
+            is SuccessResult -> target.onSuccess(crossfade(fadeStart = !result.isPlaceholderCached))
+            is ErrorResult -> target.onError(crossfade(fadeStart = true))
+        }
+    }
+
+    /**
+     * Fades from the target's current drawable, which may be null, to the result's drawable.
+     *
+     * @param fadeStart False only for a success whose placeholder was cached.
+     */
+    private fun crossfade(fadeStart: Boolean): CrossfadeDrawable {
+        return CrossfadeDrawable(
             target.drawable,
             result.drawable,
             result.request.scale,
             durationMillis,
-            result !is SuccessResult || !result.isPlaceholderCached,
+            fadeStart,
             preferExactIntrinsicSize
         )
-
-        // The target receives the crossfade drawable, not result.drawable itself.
-        when (result) {
-            is SuccessResult -> target.onSuccess(transitionDrawable)
-            is ErrorResult -> target.onError(transitionDrawable)
-        }
     }
 
     /**
@@ -56,17 +60,16 @@
         init {
             // Checked here too, so a bad duration fails when the factory is built, not on first
             // load.
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition2 {
-            if (result !is SuccessResult ||
-                result.dataSource == DataSource.MEMORY_CACHE
-            ) {
+            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
                 // Non-successful results and memory cache hits are set without a crossfade.
-                return Transition2.TransitionFactory.defaultFactory.create(target, result)
+                Transition2.TransitionFactory.defaultFactory.create(target, result)
             }
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         /**
@@ -88,3 +91,8 @@
         }
     }
 }
+
+/** A zero or negative duration throws [IllegalArgumentException]. */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
